Starting a bank-card binding means handing readySign eight values in a row, all plain strings. Nothing at the call site says which is the card number and which the phone number. Two swapped values still compile and go to the server under the wrong field names, and a card without a security code or expiry date needs bare nulls at the end.

Callers should be able to request a binding with each card detail given by name, in any order, with details that don't apply simply left out. The existing eight-argument call must keep working exactly as it does now.

The binding request is declared as one readySign method whose parameters are the access token followed by id_card, cardholder, bank_no, mobile, card_type, bank_security_code and bank_validity. Each has its own @Field annotation, so the form names are correct in the declaration, but every parameter is a String. The compiler checks that there are eight of them and nothing more. Which value lands under which form name is decided purely by position at the call site, where the names no longer appear.

Take a caller who passes "tok", "id1", "Li", "13800000000", "62220001" and then the rest. That compiles, and the body carries bank_no=13800000000 and mobile=62220001. Nothing on the client objects, and the mistake only surfaces as whatever the server makes of it. The last two positions are awkward in another way: a card with no security code or validity date needs two nulls, which read as noise and are easy to miscount.

What I want is a call where the name travels with the value. Retrofit already has the tool for this, @FieldMap, which posts each map entry as a form field. So I add a second readySign taking the access token and a map, aimed at the same path and returning the same BindBinkStep1. I also add a small nested class, BankCardForm, with one method per card detail. The form names are then written once, inside that class, and callers never type "bank_no" themselves.

A bare map parameter alone would be less to write, but it trades swapped positions for misspelt keys, which is no better. Making the form class itself extend a map would let the method demand that exact type, but it would also expose every map operation to callers and make Retrofit work out the key and value types through a superclass. Declaring the parameter as Map<String, String> and having the form hand one over through toFields keeps the declaration plain. The price is that somebody can still pass a hand-made map, which I accept.

Nulls need care, because the two annotations treat them differently. A null @Field argument is simply left out of the form, as the interface comment says, whereas a null value in a @FieldMap makes Retrofit throw an IllegalArgumentException. A form that stored nulls would therefore turn a harmless optional value into a failure. The put helper drops them: a null value removes the name, so bankValidity(null) gives the same result as never calling it, and a null after an earlier value clears that value. An empty string is kept and sent as an empty field, as it is with @Field. I extend the interface comment to cover this difference, since its present sentence speaks only of arguments.

With the new call, the same card is filled in with mobile("13800000000") and bankNo("62220001") in whichever order the caller likes, and the body has bank_no=62220001 and mobile=13800000000. If the security code and validity are never set, neither name is in the map, so neither is posted. That matches what the eight-argument call sends when its last two arguments are null.

toFields returns a fresh LinkedHashMap instead of the form's own map. The call returns an Observable, and Retrofit builds the request from its arguments when the call actually runs, so a shared map could change between asking for the binding and sending it. With a copy, reusing or altering the form afterwards has no effect on a request already prepared. The linked map also keeps the fields in the order they were set, which makes the body predictable. The server presumably reads the form by name, so that order should not matter to it.

The existing readySign keeps its signature, path and annotations, so anything that calls it today compiles and sends the same form. The two methods share a name but differ in parameter count, so no existing call becomes ambiguous, even one passing nulls. YunStoreModel creates the API from YunStorePayment.class, and a nested class does not disturb that, because Retrofit turns only the interface's methods into requests. The form deliberately has no method for the access token, which stays a separate argument and so cannot be posted twice by way of the form.

A test should run both calls against a mock server with the same seven card values, set on the form in the eight-argument order, and compare path and body. It should also pin down that swapping the order of two form calls leaves each value under its own name, that null and unset details are absent while an empty string is present, that a later null clears an earlier value, and that changing the form after toFields leaves the returned map alone.

@@ -16,14 +16,19 @@
 import io.talredex.data.entity.wx.WxPayResult;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * confirmSign carries the SMS code as captcha together with unique_code, while confirmPay carries
  * it as short_message with pay_unique_code. getWxPayinfo sends no pay_limit, unlike getAlipayinfo
- * and checkPay. A null argument makes Retrofit leave that form field out.
+ * and checkPay. A null argument makes Retrofit leave that form field out. A null value inside a
+ * field map is rejected instead, so BankCardForm drops null values before they get there.
  */
 public interface YunStorePayment {
 
@@ -50,6 +55,13 @@
     @FormUrlEncoded
     @POST("baofoo/readySign")
     Observable<BindBinkStep1> readySign(@Field("access_token") String access_token, @Field("id_card") String id_card, @Field("cardholder") String cardholder, @Field("bank_no") String bank_no, @Field("mobile") String mobile, @Field("card_type") String card_type, @Field("bank_security_code") String bank_security_code, @Field("bank_validity") String bank_validity);
+
+    /**
+     * 绑定银行卡，与上面的请求相同，卡信息通过 BankCardForm 按名称填写后由 toFields() 传入
+     */
+    @FormUrlEncoded
+    @POST("baofoo/readySign")
+    Observable<BindBinkStep1> readySign(@Field("access_token") String access_token, @FieldMap Map<String, String> card);
 
     /**
      * 确认绑定银行卡的短信验证码
@@ -79,4 +91,54 @@
     @POST("baofoo/unSign")
     Observable<OperationResult> unSign(@Field("access_token") String access_token, @Field("bind_id") String bind_id);
 
+    /**
+     * 绑定银行卡时提交的卡信息，未填写或为 null 的字段不会提交
+     */
+    class BankCardForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public BankCardForm idCard(String id_card) {
+            return put("id_card", id_card);
+        }
+
+        public BankCardForm cardholder(String cardholder) {
+            return put("cardholder", cardholder);
+        }
+
+        public BankCardForm bankNo(String bank_no) {
+            return put("bank_no", bank_no);
+        }
+
+        public BankCardForm mobile(String mobile) {
+            return put("mobile", mobile);
+        }
+
+        public BankCardForm cardType(String card_type) {
+            return put("card_type", card_type);
+        }
+
+        public BankCardForm bankSecurityCode(String bank_security_code) {
+            return put("bank_security_code", bank_security_code);
+        }
+
+        public BankCardForm bankValidity(String bank_validity) {
+            return put("bank_validity", bank_validity);
+        }
+
+        //返回副本，之后再修改表单不影响已创建的请求
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private BankCardForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
